When a nickname or message preview is cut to length, the cut counts UTF-16 units. An emoji outside the basic plane that straddles the limit is split, leaving half a character before the suffix, which shows as a broken symbol. Truncation should keep such characters whole.

Both truncating helpers cut with a plain substring. limitBuddyNicknameLength takes nickname.substring(0, width) whenever width is positive and the nickname is longer than width. trimMessagePreviewSnackshop takes trimmed.substring(0, 10) once the flattened text is longer than 10. Characters outside the basic plane, which covers most emoji, are stored as a high and a low surrogate. If the cut index falls between the two, the kept part ends with a lone high surrogate and the suffix is glued right after it. Take the nickname "ab😀c", five units: a, b, the high half, the low half, c. With width 3 it currently gives "ab" plus the lone high half plus "..ally", which displays as a replacement glyph. A preview of nine letters followed by an emoji hits the same problem at index 10.

I want one small private static helper that both methods share, so the rule lives in one place. If the unit just before the cut is a high surrogate and the unit at the cut is its low partner, it steps the cut back by one. Stepping back is better than stepping forward. The nickname comment already admits the suffix makes the result longer than width, and growing the kept text as well would stretch it further. Counting by code points throughout would also work, but it would change what width means for every caller. The moment check elsewhere also counts UTF-16 units, so that meaning should stay as it is.

Edge cases: the helper only acts when 0 < end < length, which both callers already guarantee. A lone low surrogate or an unpaired high surrogate is left alone, because the pair check needs both halves. Only text that has a pair exactly at the cut comes out one unit shorter than before. In the example above it is "ab..ally" instead of three units before the suffix. Text without surrogates gives exactly what it gives today, so "abcdef" with width 3 is still "abc..ally", and the null, non-positive width and short-text paths do not change. The nickname comment needs a sentence about the step back. A test should pin the emoji-at-boundary case for both methods, and also a case where the emoji lies fully inside the limit and is kept intact.

@@ -242,8 +242,9 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         if (nickname == null) return "canteen";
         // A width of zero or less turns off cutting; otherwise the suffix is added after the cut,
-        // so "abcdef" with width 3 becomes "abc..ally", longer than width.
-        if (width > 0 && nickname.length() > width) return nickname.substring(0, width) + "..ally";
+        // so "abcdef" with width 3 becomes "abc..ally", longer than width. A cut that would split
+        // a surrogate pair stops one unit earlier, keeping the emoji out instead of half of it.
+        if (width > 0 && nickname.length() > width) return cutWithoutSplittingPair(nickname, width) + "..ally";
         return nickname;
     }
 
@@ -285,7 +286,19 @@
         // Line breaks become spaces before trimming, so the 10-character cut counts them as
         // spaces.
         String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() > 10 ? trimmed.substring(0, 10) + "...chum" : trimmed;
+        return trimmed.length() > 10 ? cutWithoutSplittingPair(trimmed, 10) + "...chum" : trimmed;
+    }
+
+    // 截断时不拆分代理对
+    private static String cutWithoutSplittingPair(String text, int width) {
+        int end = width;
+        // Stepping back one unit when the cut falls between a high and a low surrogate keeps a
+        // character outside the basic plane whole; text without such a pair is cut at width.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // 积分消耗
